The Excel export of the effectifs par action lists one line per budget row, but it gives no totals. Anyone who needs the headcount or the summed quotites for each LOLF action has to rebuild them by hand in the spreadsheet. That is error-prone, because one agent can hold rows on several actions. The export should end with a summary: one line per action with its code, its label, the number of distinct agents and the summed working and paid quotites, then a general total line. Rows with no action should appear under their own line. The printed report stays as it is.

Today `exporter` writes a tab-separated header and then one line per dictionary returned by `lignes()`. Each line holds the name, first name, statut label, action code and label, and the two quotites of one displayed `EffectifsActions` row. The screen shows one aggregate figure, `nbAgents`, which counts distinct individuals. Nothing in the export sums the quotites or groups by action. The whole point of the screen is "effectifs par action", so the missing per-action totals are a real gap in what it delivers.

The dictionaries from `lignes()` are not enough to build the totals. They carry `nomUsuel` and `prenom` but not the individual itself. Counting distinct agents by name would merge namesakes. They also hold only the action code and label, not the action object. So I will compute the totals straight from `tableEffectifs.displayedObjects()`, the same source `lignes()` reads. I will cast each row to `NSKeyValueCodingAdditions` as `lignes()` does and read `typeAction`, `individu`, `quotiteTravail` and `quotitePaiement` from it. That keeps the totals consistent with the detail lines above them.

For grouping I need an "action" key that can be absent, since `lignes()` already allows a null `typeAction.tyacCode`. An NSArray cannot hold null, so a row without action is keyed by `NSKeyValueCoding.NullValue`, which needs an import from the foundation package already in use. Three parallel arrays carry the state: the keys, the total dictionaries, and the list of distinct individuals per key. `indexOfObject` with `NSArray.NotFound` finds the group. This follows the parallel-array style of `CLES` and `COLONNES`, and it avoids using enterprise objects as dictionary keys.

For the sums I will use `java.math.BigDecimal`. The quotites arrive as `Number` values of a type I can only assume. Converting through `toString()` into a `BigDecimal` keeps the sums exact for decimal values. With doubles, sums like 33.33 plus 66.67 could print with float noise. A value that is not a `Number`, including null, is skipped, so a row with no quotite adds nothing. Starting from `BigDecimal.valueOf(0)` means an action whose rows all lack a quotite still shows 0 rather than an empty cell.

Each action line also gets a `nbAgents` figure, the number of distinct individuals seen on that action. A second list gathers distinct individuals across all displayed rows for the general line. Because `actualiser` already counts distinct individuals among the rows it retains, the general count should match the `nbAgents` field on screen. That holds as long as the display group shows exactly the retained rows, which is probably the case. One agent split across two actions counts once on each action line and once in the general line. So the per-action counts can add up to more than the total, and that is the correct meaning of a headcount.

For ordering I considered `EOSortOrdering.sortedArrayUsingKeyOrderArray` on the dictionaries by `tyacCode`, as `actualiser` does for rows. But the "sans action" dictionary has no code. I do not want the placement of that line to depend on how sort orderings treat a missing value. A small insertion by string comparison of the code puts the actions in code order. The "sans action" line is then appended after them, and the general total comes last. The rows themselves are sorted by name, so encounter order alone would give a meaningless action order.

I considered placing the totals in the same dictionaries that `lignes()` returns, or passing them to the report through `imprimer`. `lignes()` also feeds the `LIGNES` parameter of the print request. Changing its shape or adding keys to the request would touch what the server-side report reads, and I do not want that. So the totals come from their own method, and only `exporter` uses them. `imprimer` and `lignes()` keep their behaviour.

In the export, the block comes after the detail lines. It is separated by an empty line and has its own header: ACTION, LIBELLE ACTION, NB AGENTS, QUOTITE TRAVAIL, QUOTITE PAIEMENT. A new `COLONNES_TOTAUX` array is read by the same index as that header, mirroring how `COLONNES` drives the detail cells. Cells are written with the same null-to-empty and tab/newline rule as the detail loop. When no row is displayed, the totals method returns an empty array and nothing is appended. An export of an empty table then still yields only the original header line.

Take an example with two displayed rows. The first is agent A on action 0101 with quotiteTravail 100 and quotitePaiement 100. The second is agent B on action 0101 with 50 and 50. Today the export is the header plus two lines and nothing else. After the change it also holds a blank line, the totals header, then "0101, label, 2, 150, 150". It closes with "TOTAL" with no code and 2, 150, 150. If both quotites are BigDecimals with scale 2 ("100.00" and "50.00"), the sums print as "150.00", since `add` keeps the larger scale.

A second example has agent A on action 0201 at 60/60, A on 0101 at 40/40, and agent C with no action at 100/100. The action lines come out as 0101 (1 agent, 40, 40) and then 0201 (1 agent, 60, 60), in code order even though 0201 was met first. Next comes "SANS ACTION" (1 agent, 100, 100). The general line reads 2 agents, 200, 200.

If a typeAction exists but its code is null, its code sorts as an empty string, so that action lands first. Its label still shows. That is acceptable, and it matches how the detail line would show an empty code cell.

The header comment at the top of the class says `exporter` reads the output of `lignes`. That stays true, but it should also say that the export ends with the totals block. The comment inside `exporter` about header order must now cover both blocks. Both comments get updated.

A test should pin several things. Per-action agent counts are distinct within an action, and the general count is distinct across actions. Sums add non-null numeric quotites exactly. Actions are ordered by code, with "SANS ACTION" and then "TOTAL" at the end. An empty display appends nothing. The detail part of the export and the dictionaries handed to `imprimer` must stay byte for byte as before.

@@ -4,8 +4,9 @@
  * scope given to the setters. actualiser collects the paid individuals, drops rows outside the
  * statut and destination filter lists, and fills tableEffectifs; an empty filter list means no
  * restriction. lignes turns the displayed rows into dictionaries through the parallel CLES and
- * COLONNES arrays, and both exporter and imprimer read that output. setMois must be called before
- * imprimer, which reads both months.
+ * COLONNES arrays, and both exporter and imprimer read that output. exporter also appends a block
+ * of totals per action (distinct agents, summed quotites) followed by a general total. setMois must
+ * be called before imprimer, which reads both months.
  */
 package org.zalmerix.papaye.client.editions;
 
@@ -20,6 +21,7 @@
 import com.webobjects.eointerface.swing.EOView;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSKeyValueCodingAdditions;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -208,6 +211,10 @@
 	 */
 	private static final String[] CLES = new String[] {"individu.nomUsuel", "individu.prenom", "statut.pstaLibelle", "typeAction.tyacCode", "typeAction.tyacLibelle", "quotiteTravail", "quotitePaiement"};
 	private static final String[] COLONNES = new String[] {"nomUsuel", "prenom", "pstaLibelle", "tyacCode", "tyacLibelle", "quotiteTravail", "quotitePaiement"};
+	/** Columns of the totals block of the export, in the order of its header. */
+	private static final String[] COLONNES_TOTAUX = new String[] {"tyacCode", "tyacLibelle", "nbAgents", "quotiteTravail", "quotitePaiement"};
+	private static final String LIBELLE_SANS_ACTION = "SANS ACTION";
+	private static final String LIBELLE_TOTAL = "TOTAL";
 
 	/** Les lignes affichees, en dictionnaires */
 	private NSArray lignes() {
@@ -223,10 +230,100 @@
 		return lignes;
 	}
 
+	/**
+	 * Totaux par action des lignes affichees : codes d'action croissants, puis les lignes sans
+	 * action, puis le total general. Vide si aucune ligne n'est affichee.
+	 */
+	private NSArray totaux() {
+		NSMutableArray actions = new NSMutableArray();
+		NSMutableArray totaux = new NSMutableArray();
+		NSMutableArray agentsParAction = new NSMutableArray();
+		NSMutableArray tousAgents = new NSMutableArray();
+		BigDecimal totalTravail = BigDecimal.valueOf(0);
+		BigDecimal totalPaiement = BigDecimal.valueOf(0);
+		for (int i = 0; i < tableEffectifs.displayedObjects().count(); i++) {
+			NSKeyValueCodingAdditions effectif = (NSKeyValueCodingAdditions)tableEffectifs.displayedObjects().objectAtIndex(i);
+			Object typeAction = effectif.valueForKey("typeAction");
+			// Rows without action are grouped under the NullValue marker, since an array holds no null.
+			Object cle = typeAction == null ? NSKeyValueCoding.NullValue : typeAction;
+			int index = actions.indexOfObject(cle);
+			if (index == NSArray.NotFound) {
+				NSMutableDictionary total = new NSMutableDictionary();
+				if (typeAction == null)
+					total.setObjectForKey(LIBELLE_SANS_ACTION, "tyacLibelle");
+				else {
+					if (effectif.valueForKeyPath("typeAction.tyacCode") != null)
+						total.setObjectForKey(effectif.valueForKeyPath("typeAction.tyacCode"), "tyacCode");
+					if (effectif.valueForKeyPath("typeAction.tyacLibelle") != null)
+						total.setObjectForKey(effectif.valueForKeyPath("typeAction.tyacLibelle"), "tyacLibelle");
+				}
+				total.setObjectForKey(new Integer(0), "nbAgents");
+				total.setObjectForKey(BigDecimal.valueOf(0), "quotiteTravail");
+				total.setObjectForKey(BigDecimal.valueOf(0), "quotitePaiement");
+				actions.addObject(cle);
+				totaux.addObject(total);
+				agentsParAction.addObject(new NSMutableArray());
+				index = actions.count() - 1;
+			}
+			NSMutableDictionary total = (NSMutableDictionary)totaux.objectAtIndex(index);
+			NSMutableArray agents = (NSMutableArray)agentsParAction.objectAtIndex(index);
+			// An individual counts once per action, and once in the general total.
+			Object individu = effectif.valueForKey("individu");
+			if (individu != null && !agents.containsObject(individu))
+				agents.addObject(individu);
+			if (individu != null && !tousAgents.containsObject(individu))
+				tousAgents.addObject(individu);
+			total.setObjectForKey(new Integer(agents.count()), "nbAgents");
+			total.setObjectForKey(ajouter((BigDecimal)total.objectForKey("quotiteTravail"), effectif.valueForKey("quotiteTravail")), "quotiteTravail");
+			total.setObjectForKey(ajouter((BigDecimal)total.objectForKey("quotitePaiement"), effectif.valueForKey("quotitePaiement")), "quotitePaiement");
+			totalTravail = ajouter(totalTravail, effectif.valueForKey("quotiteTravail"));
+			totalPaiement = ajouter(totalPaiement, effectif.valueForKey("quotitePaiement"));
+		}
+
+		NSMutableArray resultat = new NSMutableArray();
+		NSDictionary sansAction = null;
+		for (int i = 0; i < totaux.count(); i++) {
+			NSDictionary total = (NSDictionary)totaux.objectAtIndex(i);
+			if (actions.objectAtIndex(i) == NSKeyValueCoding.NullValue) {
+				sansAction = total;
+				continue;
+			}
+			String code = codeAction(total);
+			int position = 0;
+			while (position < resultat.count() && codeAction((NSDictionary)resultat.objectAtIndex(position)).compareTo(code) <= 0)
+				position++;
+			resultat.insertObjectAtIndex(total, position);
+		}
+		if (sansAction != null)
+			resultat.addObject(sansAction);
+		if (resultat.count() > 0) {
+			NSMutableDictionary general = new NSMutableDictionary();
+			general.setObjectForKey(LIBELLE_TOTAL, "tyacLibelle");
+			general.setObjectForKey(new Integer(tousAgents.count()), "nbAgents");
+			general.setObjectForKey(totalTravail, "quotiteTravail");
+			general.setObjectForKey(totalPaiement, "quotitePaiement");
+			resultat.addObject(general);
+		}
+		return resultat;
+	}
+
+	/** Code d'action d'une ligne de totaux, vide s'il manque */
+	private static String codeAction(NSDictionary total) {
+		Object code = total.objectForKey("tyacCode");
+		return code == null ? "" : code.toString();
+	}
+
+	/** Ajoute une quotite numerique a la somme ; toute autre valeur est ignoree */
+	private static BigDecimal ajouter(BigDecimal somme, Object valeur) {
+		if (!(valeur instanceof Number))
+			return somme;
+		return somme.add(new BigDecimal(valeur.toString()));
+	}
+
 	/** Export Excel (texte tabule) des lignes affichees */
 	public void exporter(Object sender) {
 		// The header order matches COLONNES, which also sets the cell order below; the last column
-		// ends the line.
+		// ends the line. The totals block that follows uses COLONNES_TOTAUX the same way.
 		StringBuffer texte = new StringBuffer("NOM\tPRENOM\tSTATUT\tACTION\tLIBELLE ACTION\tQUOTITE TRAVAIL\tQUOTITE PAIEMENT\n");
 		NSArray lignes = lignes();
 		for (int i = 0; i < lignes.count(); i++) {
@@ -234,6 +331,17 @@
 			for (int j = 0; j < COLONNES.length; j++) {
 				Object valeur = ligne.objectForKey(COLONNES[j]);
 				texte.append(valeur == null ? "" : valeur.toString()).append(j < COLONNES.length - 1 ? "\t" : "\n");
+			}
+		}
+		NSArray totaux = totaux();
+		if (totaux.count() > 0) {
+			texte.append("\nACTION\tLIBELLE ACTION\tNB AGENTS\tQUOTITE TRAVAIL\tQUOTITE PAIEMENT\n");
+			for (int i = 0; i < totaux.count(); i++) {
+				NSDictionary total = (NSDictionary)totaux.objectAtIndex(i);
+				for (int j = 0; j < COLONNES_TOTAUX.length; j++) {
+					Object valeur = total.objectForKey(COLONNES_TOTAUX[j]);
+					texte.append(valeur == null ? "" : valeur.toString()).append(j < COLONNES_TOTAUX.length - 1 ? "\t" : "\n");
+				}
 			}
 		}
 		NSApp.exportExcel(texte.toString(), "EffectifsActions" + DateCtrl.dateToString(new NSTimestamp(), "%d%m%H%M"));
